The points purchase success screen closes itself whenever any JsonLabel event arrives while it is open, even if the screen never asked for a profile. A profile refresh started elsewhere can therefore remove the confirmation before the user has read it, and hand back a result nobody requested. The screen should react to such an event only while it is waiting for the profile lookup that the affiliation flow starts when the code is empty. That wait should survive the activity being recreated. A lookup the screen did start must still close it with the same results as today.

The handler onRetrieveProfileDataWebJobCompletedEvent takes every JsonLabel event delivered to this activity as an answer to its own question. Its comment says so plainly: every event received while the activity is started finishes it, and the label only picks between RESULT_OK and RESULT_CANCELED. Nothing in the handler asks whether this screen wanted a profile at all.

The only place I would expect an answer to matter is requestAffiliationCode, which shows the loading indicator and queues FetchProfileJob2 when requiresNetwork() returns true. EventBus delivers by event type, not by requester, so a JsonLabel posted for anyone else's fetch reaches this handler just the same. Other parts of the app probably refresh the profile too, for instance around a purchase, which is exactly when this screen is up. The root cause is that the screen keeps no record of having asked.

So I want the activity to remember that it has a lookup outstanding. A boolean, affiliationProfileRequested, is enough: it becomes true just before the loading indicator is shown and the job is queued, and the handler returns at once when it is false. Setting it before addJobInBackground matters, because the job may finish quickly on a background thread. The handler runs with ThreadMode.MAIN, and I expect requestAffiliationCode to be reached on the main thread as well, so a plain field needs no locking. In the branch without a connection no job is queued, and the flag stays false there.

Take a user who has just landed on the screen and has not touched the affiliation flow, when a JsonLabel with a null label arrives. Under the present lines the handler hides loading, takes the failure path and closes the screen with RESULT_CANCELED, although nothing this user did has failed. With the flag it sees false and returns on its first statement, so the confirmation stays up and no result is set.

Now take the case where the affiliation code was empty and the lookup was queued. The flag is true, and an event whose label matches AppConstants.SUCCESS arrives. The handler clears the flag and goes on to the same hideLoading call and the same label check as before, so the screen still closes with RESULT_OK. A label of AppConstants.TEMPORARILY_UNAVAILABLE, or a null one, still ends in RESULT_CANCELED. For a requested lookup nothing differs.

I considered matching the event to the request more exactly, by carrying some token from the job to the event. The handler reads only getLabel() from JsonLabel, and the job is built with a bare null argument, so that would mean reshaping the job, the event and every place that posts it. Registering with EventBus only while a lookup is pending is no better: registration covers the whole subscriber object, so it would also silence the affiliation code event that begins the flow. A local flag solves the visible problem without touching any shared type.

The flag has one limit I accept. While a lookup is pending, a JsonLabel that belongs to somebody else's fetch is still taken as the answer, because the two cannot be told apart here. That is no worse than today, and it narrows the window from the whole life of the started screen to the time between asking and hearing back.

Recreation needs care. If the activity is rebuilt after the job is queued, for example on rotation, a fresh instance would start with the flag false and ignore the answer it should act on, which the present code does handle when the event lands after the new instance starts. I therefore save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false. Subscriptions live only between onStart and onStop, so the value is in place before any event can be delivered. An answer posted while the screen is stopped is still missed, as it is now. In that case the flag stays true and the next JsonLabel closes the screen, which is again today's behaviour and not a new fault.

ManagePaymentMethodsActivity and MTVerifyAccountIntermediateActivity both build an intent for this screen, and neither has to alter how it does so. What still has to be checked is whether either of them counts on the screen closing by itself after an unrelated refresh. I doubt it, since a confirmation that vanishes on its own is hardly a contract, but it is the one behaviour that goes away. The comments that describe every event as finishing the screen become false, so the file header and the handler comment both need new wording.

A test should pin down four things. An event with no lookup pending leaves the activity open and sets no result, whatever its label. An event after an empty affiliation code with a connection available finishes with RESULT_OK for a success label, and with RESULT_CANCELED for a null one. An empty code without a connection leaves later events ignored. Finally, a lookup that is pending when the activity is recreated is still answered by the new instance.

@@ -3,9 +3,10 @@
  * layouts animated into view, with a Done button that moves to ManagePaymentMethodsActivity. It
  * also contains an affiliation-link flow. A successful AffiliationCodeWebJobCompletedEvent passes
  * its code to handleAffiliationCode, which either builds a Branch short link and opens a share
- * chooser or queues FetchProfileJob2 to fetch the profile. A JsonLabel event sets RESULT_OK or
- * RESULT_CANCELED and finishes. EventBus subscriptions live only between onStart and onStop, while
- * the push receiver lives from onCreate to onDestroy.
+ * chooser or queues FetchProfileJob2 to fetch the profile. While that fetch is awaited, a JsonLabel
+ * event sets RESULT_OK or RESULT_CANCELED and finishes; at any other time JsonLabel events are
+ * ignored. EventBus subscriptions live only between onStart and onStop, while the push receiver
+ * lives from onCreate to onDestroy.
  */
 package com.zenvinix.mobile.activity;
 
@@ -50,6 +51,14 @@
 
 public class BuyPayMasterPointsResultActivity extends BaseActivity {
     private static final String TAG = "BuyPayMasterPointsResultActivity";
+    private static final String STATE_AFFILIATION_PROFILE_REQUESTED = "affiliation_profile_requested";
+
+    /**
+     * True from the moment this screen queues a profile fetch until a JsonLabel event answers it.
+     * JsonLabel events do not say who asked for the profile, so this is what keeps a fetch started
+     * elsewhere from closing the screen.
+     */
+    private boolean affiliationProfileRequested = false;
 
     private LinearLayout successLayout, buttonsLayout;
 
@@ -132,6 +141,8 @@
         // When requiresNetwork() returns true, loading is shown until an event handler hides it.
         // Otherwise the no-connection dialog is shown and no job is queued.
         if (requiresNetwork()) {
+            // Set before the job is queued, so that even a very quick answer is recognised.
+            affiliationProfileRequested = true;
             showLoading();
             jobManager.addJobInBackground(new FetchProfileJob2(null));
         } else {
@@ -167,6 +178,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_installment_payment_result);
 
+        if (savedInstanceState != null) {
+            // A fetch queued before the activity was recreated may still be answered, and events
+            // are only delivered from onStart on, so the flag is back in time.
+            affiliationProfileRequested =
+                    savedInstanceState.getBoolean(STATE_AFFILIATION_PROFILE_REQUESTED, false);
+        }
+
         successLayout = findViewById(R.id.llSuccess);
         buttonsLayout = (LinearLayout) findViewById(R.id.llButtons);
 
@@ -212,6 +230,13 @@
         // no longer receiving EventBus events.
         LocalBroadcastManager.getInstance(BuyPayMasterPointsResultActivity.this).registerReceiver(notificationReceiver,
                 new IntentFilter(AppConstants.NOTIFICATED_RECIEVED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would ignore the answer to its own profile fetch.
+        outState.putBoolean(STATE_AFFILIATION_PROFILE_REQUESTED, affiliationProfileRequested);
     }
 
     void openManagePaymentMethods() {
@@ -304,9 +329,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetrieveProfileDataWebJobCompletedEvent(JsonLabel event) {
-        // Every JsonLabel event received while the activity is started finishes it. The label only
-        // chooses between RESULT_OK for SUCCESS and RESULT_CANCELED for anything else, including
-        // null.
+        // The event is broadcast to every subscriber, whoever fetched the profile. Unless this
+        // screen is waiting for its own fetch, the event is not meant for it and the success
+        // screen stays open.
+        if (!affiliationProfileRequested) {
+            return;
+        }
+        affiliationProfileRequested = false;
+
+        // An awaited event always finishes the activity. The label only chooses between RESULT_OK
+        // for SUCCESS and RESULT_CANCELED for anything else, including null.
         hideLoading();
         if (event.getLabel() == null || !event.getLabel().equalsIgnoreCase(AppConstants.SUCCESS)) {
             if (event.getLabel() != null) {
